Tapping the "back to start point" button on the map screen does more work than it needs to. In nearby-list mode, every tap computes a spherical distance between the current centre and the start point, even when the user never moved the map and the two are the same coordinates. The body also re-walks the same activity references several times. The tap should stay cheap, especially when nothing has moved. Which taps reload the list must not change, and neither must the camera move or the reset of the selection flag.

Each tap on this button is handed to clickFilterHook as a closure, and when that closure runs, onClick_aroundBody0 does the whole job. It checks whether mBinding.refviewLocation is visible. If it is, it clears mIsSelectPos and calls TencentLocationUtils.distanceBetween with mCurLat, mCurLng, mStartLat and mStartLng. It calls updatePostion with the start coordinates only when that distance exceeds 0.5. After that, and in every case, it calls moveCamera with a new LatLng built from mStartLat and mStartLng. Every field access goes through listener.activity, so the same reference is loaded many times in a few lines.

The main waste is the distance call. A great-circle distance means several trigonometric evaluations. The most common way to reach this button in list mode is probably to tap it when the map is already at the start point. The existing comment even spells out that case: the centre equals the start point, the distance is 0, and nothing reloads. In that case the trig work always gives an answer we already know. When the two coordinate pairs are exactly equal, the distance is exactly zero, and zero is never greater than 0.5. So an equality test gives the same decision without touching the trig.

I am putting the decision in a small private static helper, hasDrifted, next to sneakyThrow. It first compares both latitude and longitude with ==. If both match, it returns false. Otherwise it falls through to the same distanceBetween call as today and compares the result with the same 0.5 threshold. I am naming that threshold RELOAD_DISTANCE and placing it next to ajc$tjp_0, so the comment and the code no longer each carry their own copy of the literal. Its value stays 0.5d. The units and meaning of the comparison do not change, since the strict greater-than stays as it is.

I considered going further and skipping the camera move when the map already sits at the start point. That would need a query of the current camera position, which is probably no cheaper than the move itself. It would also change what a tap does, because the move would no longer happen every time, and the task asks that it stay. I also considered a cheaper planar approximation of the distance in place of distanceBetween. Near the 0.5 boundary such an approximation could disagree with the library and flip the reload decision for some taps. Exact equality has no such risk.

Inside the body I load listener.activity once into a local named activity and use it everywhere. This is a minor saving, but the method reads six or more fields through that reference. It also makes the lines short enough to read. The order of side effects stays exactly as before: the visibility check, then clearing mIsSelectPos, then the possible updatePostion, then moveCamera.

One thing needs care. I could also copy mStartLat and mStartLng into locals at the top and reuse them for the camera move. But updatePostion runs before moveCamera, and it may well change activity state, possibly including those fields. The present code reads them fresh after updatePostion has returned. To keep that exactly, the camera line still reads activity.mStartLat and activity.mStartLng, and I add a short comment there saying why.

Edge cases come from floating-point equality. If any coordinate is NaN, the == test is false, so the code calls distanceBetween just as it does now, and whatever that returns decides as before. Negative and positive zero compare equal, and their true distance is zero anyway, so the answer is the same. Any difference, however tiny, goes through the original computation, so a drift of more than 0.5 is still detected exactly as before.

Take two examples. First, in list mode with the centre at 39.9, 116.4 and the start at 39.9, 116.4: today distanceBetween runs, returns 0, the comparison is false, there is no reload, and the camera moves to the start. With the new lines, hasDrifted returns false at the equality test without calling distanceBetween, there is no reload, and the camera moves to the same point. Second, with the centre at 39.9, 116.41 and the same start: the pairs differ, so both versions call distanceBetween. The result is hundreds of metres, which is far above 0.5, so updatePostion(39.9, 116.4) runs and then the camera moves there.

A test should pin down the decision and not the timing. Equal pairs must give no reload, with no distance call. Pairs whose distance sits just above and just below 0.5 must keep today's outcome. When the list is hidden, the camera must move with no reload and mIsSelectPos must stay untouched. The old inline comment about the zero-distance example needs rewording, because in that case the distance is now never computed. I am updating it along with the rest of the body.

@@ -23,6 +23,11 @@
      * Built once in the static initializer, before any click, and reused for every join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Distance between the map centre and the start point above which returning to the start
+     * point reloads the nearby list.
+     */
+    private static final double RELOAD_DISTANCE = 0.5d;
     final MapActivity activity;
 
     static {
@@ -58,19 +63,28 @@
         throw (T) thrown;
     }
 
+    // 中心点与起始点坐标完全相同时距离必为 0,直接判定未偏移,省去球面距离计算
+    private static boolean hasDrifted(double curLat, double curLng, double startLat, double startLng) {
+        if (curLat == startLat && curLng == startLng) {
+            return false;
+        }
+        return TencentLocationUtils.distanceBetween(curLat, curLng, startLat, startLng) > RELOAD_DISTANCE;
+    }
+
     static final void onClick_aroundBody0(MapActivity$3 listener, View view, JoinPoint joinPoint) {
+        MapActivity activity = listener.activity;
         // Only while the nearby list is shown: clearing mIsSelectPos lets later location fixes in
         // animato move the camera and reload again.
-        if (listener.activity.mBinding.refviewLocation.getVisibility() == View.VISIBLE) {
-            listener.activity.mIsSelectPos = false;
-            double distance = TencentLocationUtils.distanceBetween(listener.activity.mCurLat, listener.activity.mCurLng, listener.activity.mStartLat, listener.activity.mStartLng);
-            // Example: if the centre still equals the start point, the distance is 0 and there is
-            // no reload. Any distance above 0.5 calls updatePostion, which resets the list to page
-            // 1 around the start point.
-            if (distance > 0.5d) {
-                listener.activity.updatePostion(listener.activity.mStartLat, listener.activity.mStartLng);
+        if (activity.mBinding.refviewLocation.getVisibility() == View.VISIBLE) {
+            activity.mIsSelectPos = false;
+            // Example: if the centre still equals the start point, no distance is computed at all
+            // and there is no reload. Any distance above RELOAD_DISTANCE calls updatePostion, which
+            // resets the list to page 1 around the start point.
+            if (hasDrifted(activity.mCurLat, activity.mCurLng, activity.mStartLat, activity.mStartLng)) {
+                activity.updatePostion(activity.mStartLat, activity.mStartLng);
             }
         }
-        listener.activity.tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(listener.activity.mStartLat, listener.activity.mStartLng)));
+        // Read the start point again here: updatePostion runs first and may change activity state.
+        activity.tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(activity.mStartLat, activity.mStartLng)));
     }
 }
